The data bindings are built only when something first asks for them, so a dependency the host app forgot to bind, or a factory returning the wrong type, stays hidden until a customer reaches the feature that needs it. Host apps should be able to have every binding in this module built at a moment they choose, such as startup, and see the failure there. Apps that do not opt in must behave as they do now.

Each binding here is a Kodein singleton whose body runs on first retrieval. That is cheap at startup, but it also postpones every wiring mistake. BuyNowTokenDS gets its argument through instance(), so a missing binding for that argument is only discovered when someone retrieves BuyNowTokenDataSource. BuyNowTokenRepo goes through a factory and a cast to BuyNowTokenRepo, so a factory yielding something else is only discovered when the repository is first wanted. Both are probably resolved deep in a purchase flow, which is the worst moment to learn about a configuration error.

I want an explicit call that retrieves everything the module binds. Making the singletons eager would change behaviour for every app that imports the module, including those that rely on a light startup, so it has to be opt-in. Walking the container's full binding list is also tempting, but that would build whatever the host has bound itself, and some of those bindings may need arguments. A plain list of this module's own types stays within its responsibility. The price is that a new binding must also be added to the list, so the comment says so. I put the function on DirectDI, because instance() resolves immediately there and the same call also fits inside Kodein's onReady block.

Order matters for the quality of the error. I retrieve the database, HTTP client and API first, then the data sources, then the repositories. The upper layers probably depend on the lower ones, so the first exception should point near the root cause. I let that exception propagate untouched instead of collecting all of them: one missing low-level binding would otherwise come back many times over, once for each object built on top of it.

Take a host that leaves out the type BuyNowTokenDS needs. Today the container builds fine and Kodein's not-found exception appears when BuyNowTokenDataSource is first retrieved; with the new call at startup, the same kind of exception comes out of warmUpDataModule(). Likewise, if BuyNowTokenRepoFactory(this) returned an unrelated object, the ClassCastException now waits for the first use of BuyNowTokenRepo, whereas the new call raises it straight away. With correct wiring the call returns normally, and later retrievals get the instances it has already built. A second call only fetches those again.

If the call fails halfway, whatever was built before the failure remains in the container, which is harmless for singletons. Building everything may well open the database, so the comment advises keeping it off the main thread. Tests should pin down that a complete container passes, that leaving out a required host binding makes the call throw, that an instance retrieved afterwards is the same one on each retrieval, and that merely importing the module still builds nothing.

@@ -12,6 +12,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.features.logging.Logging
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -92,3 +93,33 @@
 
     bind<BuyNowTokenDataSource>() with singleton { BuyNowTokenDS(instance()) }
 }
+
+/*
+ * Builds every singleton of dataModule now instead of on first use, so that a missing binding or a
+ * factory yielding the wrong type fails here. The first failure is thrown as it is. Lower layers
+ * come first, so that failure is close to its cause. This may open the database, so call it off
+ * the main thread. A binding added to dataModule must be added here too.
+ */
+fun DirectDI.warmUpDataModule() {
+    instance<CartDB>()
+    instance<HttpClient>()
+    instance<CartApi>()
+
+    instance<CustomerDataSource>()
+    instance<CustomerV2DataSource>()
+    instance<TokenDataSource>()
+    instance<BuyNowTokenDataSource>()
+    instance<ConfigDataSource>()
+    instance<ShippingInfoDataSource>()
+    instance<PaymentMethodDataSource>()
+    instance<DeliveryInfoDataSource>()
+
+    instance<CustomerRepo>()
+    instance<CustomerV2Repo>()
+    instance<TokenRepo>()
+    instance<BuyNowTokenRepo>()
+    instance<ConfigRepo>()
+    instance<ShippingInfoRepo>()
+    instance<PaymentMethodRepo>()
+    instance<DeliveryInfoRepo>()
+}
